The self-test list always highlights the pregnancy period worked out from the stored due date. A caller cannot open the list on a chosen stage, such as the early-period surveys. Please allow the fragment to be opened with an explicit period to highlight, while keeping today's behaviour as the default.

Today `newInstance` puts only the patient id into the arguments. `readArguments` then looks up the `GravidaInfo` for that id and calls `setPeriod(currentPeriod(gravida.getDueDate()))`. The highlighted section is therefore always derived from the due date. When there is no record, or no arguments, nothing is highlighted at all. A screen that wants to send the user to the surveys of one particular stage has no way to do so.

I plan to add a second factory, `newInstance(long, PeriodType)`. It delegates to the existing one and, when the period is non-null, also stores it in the arguments under its own key. `readArguments` reads that key next to the id. If a period was given, it is set on the adapter directly and the due-date lookup is skipped. Otherwise the existing path runs unchanged.

I store the period as `period.name()` rather than its ordinal. The name stays stable if the enum's order changes, and a string is the simplest bundle value. The only writer of the key is the new factory, so `PeriodType.valueOf` always receives a valid name. The one-argument `newInstance` keeps its signature and behaviour, so the pager adapter's call to `SelfTestFragment.newInstance(ui.gravidaId)` still compiles and still gets the due-date highlighting. Refreshing is untouched: `onRefresh` still uses only `gravidaId`.

Here is an example. Take a patient whose due date puts her at day 100. Today `currentPeriod` gives week (100 + 6) / 7 = 15, which is MIDDLE, and the MIDDLE section is highlighted. With `newInstance(id, PeriodType.EARLY)` the EARLY section is highlighted instead, and no database query is made. Passing null as the period behaves exactly like the one-argument factory.

The javadoc on `readArguments` has to mention the override. A test should pin three things. An explicit period wins over the due date. A null period falls back to the due-date path. An explicit period is applied even for an id with no stored record.

@@ -36,15 +36,34 @@
 		return instance;
 	}
 
+	/**
+	 * Like newInstance(long), but highlights the given period instead of the one derived from the
+	 * stored due date; a null period keeps the default behaviour.
+	 */
+	public static SelfTestFragment newInstance(long gravidaId, PeriodType period) {
+		SelfTestFragment instance = newInstance(gravidaId);
+		if (period != null)
+			instance.getArguments().putString("ArgPeriod", period.name());
+		return instance;
+	}
+
 	SelfTestAdapter adapter;
 
 	/**
-	 * Called from onCreate, so the id is set before any refresh request; the stored patient's due
-	 * date gives the period whose section is highlighted.
+	 * Called from onCreate, so the id is set before any refresh request; a period passed in the
+	 * arguments is highlighted as given, otherwise the stored patient's due date gives the period
+	 * whose section is highlighted.
 	 */
 	protected void readArguments() {
-		if (getArguments() != null)
+		String period = null;
+		if (getArguments() != null) {
 			gravidaId = getArguments().getLong("ArgGravidaId", 0);
+			period = getArguments().getString("ArgPeriod");
+		}
+		if (period != null) {
+			getSurveyAdapter().setPeriod(PeriodType.valueOf(period));
+			return;
+		}
 		// Without arguments gravidaId stays 0; if no record is found for the id, the period is not
 		// set.
 		GravidaInfo gravida = DatabaseManager.getInstance().queryById(gravidaId, GravidaInfo.class);
